The coupon-expiry field enum documents strict rules: each row's code is the name of its linked MsgFeildEnum constant, and its JSON key is that code with FIELD_ in front. Nothing checks these rules. A row that breaks them, for example through a typo in the JSON key, a wrong linked constant, or a null send type, is copied as is into the placeholder records built at startup. Nobody is told. We want a readable one-line description of each field for log and error messages. We also want a way to list every row that breaks the documented rules, so startup code or a test can report them clearly.

Today the enum is a plain table. Each constant passes a display name, a code, a JSON key, a placeholder and a MsgFeildEnum constant to a constructor. TEXT alone also passes a MsgSendType. The header comment states two invariants that tie these values together. The code should equal the name of the linked MsgFeildEnum constant, and jsonKey should be the code with FIELD_ prepended. These invariants exist only as prose. Nothing in the enum enforces them or even checks them, and the string values are typed by hand three times per row.

This matters because of how the enum is consumed. The subscribe-placeholder initialisation walks MsgCouponExpireFieldEnum.values(). It stores getCode() as the placeholder and an md5 of it as the record code, and getJsonKey() as the JSON field name. If someone adds a row with "FIELD_COUPON_NAM" as the key, or links COUPON_EXPIRATION_TIME to the wrong MsgFeildEnum constant, the bad value reaches persisted configuration silently. The mismatch only shows up later, as a template field that never fills. When that happens there is also no compact way to print what a field actually carries. Logging a constant gives only its name, not its code, key, link or send type.

So the diagnostics I want are of two sorts. The first is a describe() method that renders one row on one line. An example is COUPON_NAME[code=COUPON_NAME, jsonKey=FIELD_COUPON_NAME, msgFeildEnum=COUPON_NAME, sendType=ALL]. It can go straight into a log statement or an exception message. The second is consistencyProblems() on each constant, plus a static allConsistencyProblems() that gathers them in declaration order. Each problem is a readable sentence that starts with the constant's name, so a log line points straight at the offending row.

I deliberately do not override toString. Callers and frameworks may already depend on an enum's toString returning its name, and changing that would alter behaviour elsewhere. A separately named method keeps everything that exists today identical. I also do not make the enum throw from a static initialiser when a row is inconsistent. That would turn a diagnostic into a class-loading failure, which can break the whole feign module over a typo. Returning a list leaves the caller to choose whether to log, fail a test or abort startup. The FIELD_ prefix moves into a private constant, JSON_KEY_PREFIX, so the rule in the header comment and the check use one literal. The existing rows keep their literal keys, so no stored value changes.

The checks follow the header comment and the constructor paths exactly. A null msgFeildEnum is reported on its own, and in that case the name comparison is skipped to avoid a NullPointerException. Otherwise the code must equal msgFeildEnum.name(). The JSON key must equal JSON_KEY_PREFIX + code, and a null key is reported rather than dereferenced. The send type is also checked for null. The field initialiser sets it to ALL, and only the six-argument constructor replaces it, so passing a null there is the one way it can end up null. I update the javadoc on that field to say the check reports this case. The placeholder is deliberately not compared with the name, because the COUPON_EXPIRATION_TIME row documents that they differ on purpose.

For describe(), I print msgFeildEnum via name() with a null guard. MsgSendType goes through String.valueOf, so a null prints as "null" instead of throwing. I have not looked at whether MsgSendType overrides toString. If it does not, TEXT renders as TEXT[code=TEXT, jsonKey=FIELD_TEXT, msgFeildEnum=TEXT, sendType=SUBSCRIBE].

With the current rows, both methods should produce nothing alarming. Take COUPON_NAME. Its code "COUPON_NAME" equals MsgFeildEnum.COUPON_NAME.name(), and "FIELD_COUPON_NAME" equals "FIELD_" + "COUPON_NAME", so its list is empty. BASE_CARD_NO is similar: its code is "CARD_NO" and its link is MsgFeildEnum.CARD_NO, so its list is also empty. The constant name having a BASE_ prefix is fine, because the rule concerns the code, not the constant. Now suppose a future row is declared with code "COUPON_NAME" but jsonKey "FIELD_COUPON_NAM". Today that passes unnoticed into setJsonFieldName. With the new check, its list holds one entry naming the row and saying the jsonKey 'FIELD_COUPON_NAM' is not 'FIELD_COUPON_NAME'.

Nothing callers rely on changes. getName, getCode, getJsonKey, getPlaceholder and the other getters are untouched, as are both constructors and every row, so the initialisation loop gets exactly the values it gets today. The only new imports are java.util.ArrayList and java.util.List from the standard library. I also extend the header comment so it says the rules can be checked at runtime.

A test should assert that allConsistencyProblems() is empty for the enum as it stands. That test then acts as a guard for every future row. It should also pin down the describe() output for one ALL row and for TEXT, including the SUBSCRIBE send type. Ideally it should check that the problem messages begin with the constant name, since that is what makes them useful in a log. Whether the startup component should call the check and log the result is a separate decision for that component. It probably should, but it is outside this enum.

@@ -2,12 +2,16 @@
  * Lists the fields usable in a coupon-expiry message template. Each constant carries a display
  * name, a code, a JSON key, placeholder text, a linked MsgFeildEnum constant and a send type. In
  * every row the code is the name of the linked MsgFeildEnum constant, and the JSON key is that
- * code with FIELD_ prepended. Rows built without a send type apply to ALL.
+ * code with FIELD_ prepended. Rows built without a send type apply to ALL. Rows that break these
+ * rules can be listed at runtime, one readable message per problem, for logging or tests.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MsgCouponExpireFieldEnum  {
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
@@ -25,6 +29,11 @@
     TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
     ;
 
+    /**
+     * Prefix that every jsonKey carries in front of its code.
+     */
+    private static final String JSON_KEY_PREFIX = "FIELD_";
+
     private String name;
     private String code;
     private String jsonKey;
@@ -32,7 +41,7 @@
     private MsgFeildEnum msgFeildEnum;
     /**
      * Initialized to ALL before any constructor body runs; only the six-argument constructor
-     * replaces it.
+     * replaces it; a null passed there is reported by the consistency check.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
 
@@ -80,4 +89,47 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Returns a one-line summary of this field for log and error messages, e.g.
+     * COUPON_NAME[code=COUPON_NAME, jsonKey=FIELD_COUPON_NAME, msgFeildEnum=COUPON_NAME, sendType=ALL].
+     */
+    public String describe() {
+        return name() + "[code=" + code
+                + ", jsonKey=" + jsonKey
+                + ", msgFeildEnum=" + (msgFeildEnum == null ? null : msgFeildEnum.name())
+                + ", sendType=" + String.valueOf(msgSendType) + "]";
+    }
+
+    /**
+     * Lists every way this row breaks the rules stated at the top of this enum; empty when the
+     * row is consistent. Each message starts with the constant name.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (msgFeildEnum == null) {
+            problems.add(name() + ": msgFeildEnum is null");
+        } else if (!msgFeildEnum.name().equals(code)) {
+            problems.add(name() + ": code '" + code + "' does not match MsgFeildEnum." + msgFeildEnum.name());
+        }
+        if (jsonKey == null || !jsonKey.equals(JSON_KEY_PREFIX + code)) {
+            problems.add(name() + ": jsonKey '" + jsonKey + "' is not '" + JSON_KEY_PREFIX + code + "'");
+        }
+        if (msgSendType == null) {
+            problems.add(name() + ": msgSendType is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems of all rows in declaration order, so a startup check or a test can
+     * report them at once; empty when every row is consistent.
+     */
+    public static List<String> allConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        for (MsgCouponExpireFieldEnum value : values()) {
+            problems.addAll(value.consistencyProblems());
+        }
+        return problems;
+    }
 }
